The download location list in settings and the space summary on the downloads screen both come from the storage volume listing, and it keeps entries it should drop. The check meant to skip cards that were taken out lets every secondary path through. Removed cards still show up as choices, use up a card number and get counted in the downloads screen's space total. Blank segments of the secondary storage variable and paths listed twice also become entries. Only secondary volumes that are actually present should be listed, each path once, numbered one after another with no gaps.

getStorageVolumes builds the list in two steps. It first adds the primary external volume, only when its state is mounted or mounted read-only. It then splits the SECONDARY_STORAGE environment variable on colons and looks at each piece. For each piece it asks EnvironmentCompat.getStorageState for the state, and it is meant to skip cards that were taken out cleanly or not. The skip is written as "not MEDIA_BAD_REMOVAL or not MEDIA_REMOVED". A state string cannot equal both constants at once, so at least one side of the or is always true. The condition never fails, and every piece becomes an entry.

The effect is easy to see. Take a built-in primary that is mounted and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", with the first card mounted and the second reporting MEDIA_REMOVED. Today the list is the primary with number -1, sdcard1 with number 1, and usbotg with number 2 and state removed. getDescription then labels that last entry as the sd_card string, then 2, then the bracketed removed note. The settings screen offers it as a download location. The downloads screen adds getAvailableBytes for it to its total, and that method walks up to the nearest existing ancestor, so it measures whatever volume holds the mount point. That figure has nothing to do with the missing card. With the skip working, the same input gives only the primary and sdcard1 with number 1.

The intent is plain from the existing lines. The comment above the loop says the paths take consecutive numbers. The number is handed out and nextNumber increased only inside the if, so a skipped path was meant to use no number. The condition simply needs and in place of or. I still want the test to read as a question about the volume rather than a pair of negated comparisons. So I am moving it into a small private helper that says when a volume is present. The name in the loop then says what is being checked, and the two states sit together in one place.

The split itself has a second weakness of the same kind. String.split drops trailing empty strings but keeps leading and middle ones. So a value such as "/storage/sdcard1::/storage/sdcard2", or one starting with a colon, hands an empty string to new File. The state reported for that empty path is probably MEDIA_UNKNOWN, because it lies under no known volume. That passes even the corrected check and would become a nameless removable entry taking a number. An empty segment names no volume, so it should be skipped before any state is read.

The third weakness is repetition. If the same path appears twice in the variable, or a secondary path is the primary's path, today it gets two entries and two numbers. findStorageLocation matches a saved path with equalsIgnoreCase and returns the first match. So a second copy can never be chosen by path, yet it still shows in the picker and in the space total. To decide whether a path is already listed I reuse that same case-insensitive comparison. A second helper walks the volumes built so far, so whatever would select an existing entry is not added again. Checking against the list being built covers both the primary and earlier secondary entries in one pass.

All three are about the same thing: the listing should hold only real, present, distinct volumes, and only those should take numbers. So I fix them together in the loop rather than one by one in different places. The loop becomes: skip blank, skip already listed, read the state, and add with the next number only when the volume is present. Because number is only read and increased inside the branch that adds, gaps cannot appear.

One alternative would be to filter the result in the callers, for example to have the settings screen ignore removed entries. That would leave the downloads screen's total wrong and spread the rule over several classes. The listing is the one place all callers share, so it is where the rule belongs.

Another alternative is to also skip volumes whose state is unmounted or unknown. I am not doing that. getDescription has a deliberate "not mounted" note for unmounted and unmountable states, so showing those to the user with that note is clearly intended. The only states the existing code meant to exclude are the two removal states, and I keep to exactly those.

With the loop fixed, the removed branch in getDescription is no longer reached by entries from a fresh listing. A ParcelableState built from a parcel carries whatever state was written. I leave that branch as it is: it costs nothing, and the description method should still describe any state it is given.

There is one change callers will notice in findStorageLocation. Suppose the user saved a card's path as downloadLocation and that card is now removed. Today the loop finds the stale entry and returns it, so settings shows the removed card as selected. Afterwards there is no match, and the method falls back to the first entry, which is the primary when it is mounted. That is the behaviour I want: the selection moves to a volume that exists. I am noting it in that method's comment so the fallback case is spelled out.

The existing warning about an empty list still holds. If the primary is unmounted and every secondary path is blank, repeated or removed, the list is empty and get(0) throws, as it would today for an empty variable. The settings screen probably relies on at least one volume being present. Making that safe is a separate question from this one.

The numbering rules for the primary are untouched. A removable primary still takes 1 and secondaries start at 2. A built-in primary still takes -1 and secondaries start at 1. What changes is only which secondary paths consume those numbers. For example, with a removable primary and "/storage/a::/storage/a:/storage/b", where b is mounted, today gives a with 2, an empty path with 3, a again with 4 and b with 5. After the fix it gives a with 2 and b with 3. ParcelableState, its constructor and the parcel layout do not change, so nothing saved or passed between screens is affected.

A test should pin down several cases: a removed and a bad-removal card are both left out; a blank middle segment adds nothing; a repeated path, including one differing only in case, yields one entry; and the numbers of the remaining cards run without gaps from the starting value the primary leaves behind. It should also check that findStorageLocation falls back to the first entry when the saved path belongs to a card that is no longer listed.

I am also updating the comments that describe the listing. That means the file header's summary of getStorageVolumes, that method's own comment, and the comment above the loop, which promises consecutive numbers without mentioning what is skipped. Otherwise they would keep describing the old behaviour.

@@ -3,7 +3,8 @@
  * downloads still need, format byte counts for display, and list the primary and secondary
  * external volumes as parcelable entries. getRemainingSpace reads pending downloads from the app
  * database and asks the HSS download manager how much of each has arrived. getStorageVolumes
- * numbers the volumes, and ParcelableState turns that number and the mount state into a label;
+ * numbers the volumes, leaving out removed cards and blank or repeated paths, and
+ * ParcelableState turns that number and the mount state into a label;
  * findStorageLocation then picks one entry from that list by path, or else takes the first
  * non-removable one.
  */
@@ -115,7 +116,9 @@
 
 	/**
 	 * The primary external volume comes first, and only when it is mounted read-write or
-	 * read-only; entries for the SECONDARY_STORAGE paths follow it, all flagged removable.
+	 * read-only; entries for the SECONDARY_STORAGE paths follow it, all flagged removable. A
+	 * secondary path is skipped when it is blank, already listed, or its card has been removed,
+	 * and a skipped path takes no number.
 	 */
 	public static ArrayList<ParcelableState> getStorageVolumes() {
 		ArrayList<ParcelableState> volumes = new ArrayList<>();
@@ -142,18 +145,24 @@
 			volumes.add(0, new ParcelableState(defaultPath, defaultState, defaultRemovable, defaultNumber));
 		}
 
-		// An unset or empty variable adds nothing; the colon-separated paths take consecutive
-		// numbers, so with a removable primary two secondary cards become 2 and 3.
+		// An unset or empty variable adds nothing; the colon-separated paths that are listed take
+		// consecutive numbers, so with a removable primary two present secondary cards become 2
+		// and 3 even when a removed card sits between them.
 		String paths = System.getenv("SECONDARY_STORAGE");
 		if (paths != null && !paths.isEmpty()) {
 			for(String path : paths.split(":")) {
-				int number;
+				// Doubled or leading colons leave empty segments, which name no volume; a path
+				// already in the list would only be a second entry that can never be selected.
+				if(path.isEmpty() || isListed(volumes, path)) {
+					continue;
+				}
+
 				String state = EnvironmentCompat.getStorageState(new File(path));
 
-				if(!state.equals(Environment.MEDIA_BAD_REMOVAL) || !state.equals(Environment.MEDIA_REMOVED)) {
-					number = nextNumber;
+				// Only a present volume takes a number, so skipped paths leave no gaps.
+				if(isPresent(state)) {
+					volumes.add(new ParcelableState(path, state, true, nextNumber));
 					nextNumber++;
-					volumes.add(new ParcelableState(path, state, true, number));
 				}
 			}
 		}
@@ -162,9 +171,31 @@
 	}
 
 	/**
+	 * A card that has been taken out, cleanly or not, cannot hold downloads and is left out of
+	 * the list; every other state is listed and described by getDescription.
+	 */
+	private static boolean isPresent(String state) {
+		return !state.equals(Environment.MEDIA_REMOVED) && !state.equals(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	/**
+	 * Paths are compared the way findStorageLocation compares them, so a path that would select
+	 * an existing entry is not listed a second time.
+	 */
+	private static boolean isListed(ArrayList<ParcelableState> volumes, String path) {
+		for(ParcelableState volume : volumes) {
+			if(volume.path.equalsIgnoreCase(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null path picks the first non-removable volume, and any other path picks a
-	 * case-insensitive path match. Without a match the first entry is returned, so volumes must
-	 * not be empty or get(0) throws.
+	 * case-insensitive path match. Without a match the first entry is returned, which also
+	 * happens for a saved path whose card has since been removed, since such cards are not
+	 * listed; volumes must not be empty or get(0) throws.
 	 */
 	@NonNull
 	public static ParcelableState findStorageLocation(@Nullable String path, ArrayList<ParcelableState> volumes) {
